Settings search treats a hyphenated compound and its joined spelling as two different words. Someone who types "autohide" gets no hit on an entry whose text says "auto-hide", and someone who types "pop-up" gets none where the text says "popup". The setting exists, but the search looks as if it does not. Either spelling in the query should find either spelling in the text. Everything that matches today must keep matching, including the second half of a compound on its own. Matching should stay case-sensitive and should still begin only at the start of a word.

containsWord decides whether a search word occurs in a piece of text at the start of a word. It gets its candidate positions from text.indexOf(word), and each hit is then judged only by the character before it. The boundary rule is sound. The weakness is in the first step, because indexOf demands that every character be equal, hyphens included. A compound written with a hyphen on one side and without it on the other side never becomes a candidate, so the boundary rule is never consulted.

Take the text "auto-hide fullscreen" and the word "autohide". Today indexOf returns -1, the loop does not run, and the result is false. The reverse case fails in the same way: the word "pop-up" against the text "popup caller" also gives -1 and false. The catalog's keyword strings do hold such compounds, since the comment on the entries names sha-1 and auto-hide as examples. People type both forms freely, so this is an ordinary query and not an exotic one.

One way out is to write both spellings into the keyword strings. That has to be remembered for every new entry, and it does not help the other texts. The settings page also runs containsWord over titles, summaries and section names, and listing a compound twice in a title would read badly. The rule belongs in the matcher, where all of those texts benefit at once.

Another way is to strip every hyphen from both strings before calling indexOf. That would break something that works now. The word "hide" is found in "auto-hide" because a hyphen stands before it, and in a stripped "autohide" the character before it is the letter o, so the match would be lost. It would also turn a word that is only "-" into an empty string, which matches at index 0 of any text. I therefore want to compare against the original text and keep its positions.

So I keep the loop and replace only the way it finds candidates. A private nextMatch takes the place of indexOf, with the same contract: the first matching index at or after a start, or -1. For each position it asks matchesAt whether the word fits there. matchesAt walks both strings with separate indices, advances both when the characters are equal, and otherwise may step over a hyphen on one side. The boundary decision stays with containsWord.

A hyphen may be skipped only when it is an inner one, with a letter or digit directly on each side. Free-standing, leading and trailing hyphens keep their literal meaning. The word "-" still has to find a real hyphen, and "-hide" still fails on "auto-hide": its literal hit at index 4 follows the letter o, and at index 5 the leading hyphen of the word cannot be skipped. The text's hyphen is skipped only after at least one character of the word has matched, so a hit always begins on the word's own first character.

With the new lines, "autohide" against "auto-hide fullscreen" matches its first four characters, meets the hyphen at index 4 where the word has an h, steps over it and matches the rest. nextMatch returns 0 and containsWord returns true. For "pop-up" against "popup caller" the hyphen at index 3 of the word is skipped instead, and the result is again true at index 0. For "hide" against "auto-hide", nextMatch returns 5, the character before it is the hyphen, and the answer is true as it is now.

Nothing that matches today can be lost. matchesAt tests equality before it considers skipping, so where indexOf finds an exact occurrence it walks straight through and succeeds. An empty word still matches at index 0, even in an empty text, because the range in nextMatch includes text.length. Case still counts, so "Login" is still not found in "login log in". A space is not treated like a hyphen: "signin" does not find "sign in", and I leave that alone because joining across spaces would blur separate keywords together.

There is one effect callers will notice besides the extra hits. The page scores a title match 10, a summary or section match 6 and a keyword match 4, so an entry can now earn a higher score where its title or summary holds the other spelling. That is the intended result, since it is the same word. The cost is a plain scan over short strings, which should not matter for a catalog of this size.

The comments need to follow. The ones that explain the search by indexOf would become false, and the comment on the entries should say that one spelling of a compound is enough. A test should pin "autohide" and "auto-hide" against each other in both directions, "hide" in "auto-hide", "set" not found in "reset defaults", "-hide" not found in "auto-hide", the word "-" not found in a text without hyphens, and the case-sensitive "Login" example.

@@ -4,7 +4,8 @@
  * holds 41 entries, each tagged by its second string with one of those six group ids; sections
  * regroups the same 41 item ids into four ordered sections, two of them flagged primary.
  * findCategory and itemsIn select from these lists, and containsWord gives a word-start text test
- * that works on strings such as the entries' space-separated keyword lists.
+ * that works on strings such as the entries' space-separated keyword lists and treats a compound
+ * the same with or without its hyphen.
  */
 package app.ui
 
@@ -31,13 +32,14 @@
     fun itemsIn(category: String, primary: Boolean): ArrayList<SettingItem> = items.filterTo(ArrayList()) { it.category == category && it.primary == primary }
 
     // True when the word occurs at the start of the text or right after a character that is not a letter or digit.
+    // The hyphen inside a compound is optional on both sides: "autohide" finds "auto-hide", "pop-up" finds "popup".
     fun containsWord(text: String, word: String): Boolean {
-        // Searches case-sensitively: indexOf compares chars exactly, so "Login" is not found in
-        // "login log in". Each hit is judged only by the character before it; nothing after it is
-        // checked, so the word may end in the middle of a longer token.
-        var at = text.indexOf(word)
+        // Searches case-sensitively: nextMatch compares chars exactly apart from inner hyphens, so
+        // "Login" is not found in "login log in". Each hit is judged only by the character before
+        // it; nothing after it is checked, so the word may end in the middle of a longer token.
+        var at = nextMatch(text, word, 0)
         // Walks the occurrences from left to right and stops at the first one that starts a word;
-        // when indexOf returns -1, none remain.
+        // when nextMatch returns -1, none remain.
         while (at >= 0) {
             // True means the hit sits inside a longer token. Worked example: text "reset
             // defaults", word "set": the hit at 2 has 'e' before it, so isWord2 is true and the
@@ -53,12 +55,48 @@
             // too. Continuing the "set" example, the search from 3 finds nothing and the loop
             // ends; with word "in" in "login log in", the hit at 3 follows 'g', the next search
             // finds 10 after a space, and the function returns true.
-            at = text.indexOf(word, at + 1)
+            at = nextMatch(text, word, at + 1)
         }
         // Reached when no occurrence begins at a word boundary, or when the word does not occur at
         // all.
         return false
     }
+
+    /**
+     * Returns the first index at or after from where the word matches the text, or -1 when there is
+     * none. Works like indexOf, except that an inner hyphen may be missing on either side. Whether
+     * the hit starts a word is left to containsWord.
+     */
+    private fun nextMatch(text: String, word: String, from: Int): Int {
+        for (at in from..text.length) {
+            if (matchesAt(text, at, word)) return at
+        }
+        return -1
+    }
+
+    // True when the whole word can be read from the text starting at the given index.
+    private fun matchesAt(text: String, at: Int, word: String): Boolean {
+        var t = at
+        var w = 0
+        while (w < word.length) {
+            // Equal chars go first, so every exact occurrence matches without skipping anything.
+            if (t < text.length && text[t] == word[w]) {
+                t++
+                w++
+            } else if (w > 0 && isInnerHyphen(text, t)) {
+                t++
+            } else if (isInnerHyphen(word, w)) {
+                w++
+            } else {
+                return false
+            }
+        }
+        return true
+    }
+
+    // True for a hyphen with a letter or digit directly on each side; any other hyphen is literal.
+    private fun isInnerHyphen(s: String, i: Int): Boolean =
+        i > 0 && i < s.length - 1 && s[i] == '-' && s[i - 1].isLetterOrDigit() && s[i + 1].isLetterOrDigit()
 
     init {
         setOf(
@@ -106,7 +144,8 @@
     /**
      * 41 entries in a fixed order. Each gives, in turn, an id, one of the six category ids, a
      * title, a subtitle and a lower-case keyword string of space-separated words and phrases, some
-     * holding symbols such as +91, 10:00, sha-1 and auto-hide. deeplink is null for 30 entries and
+     * holding symbols such as +91, 10:00, sha-1 and auto-hide. A compound needs only one spelling
+     * there, hyphenated or joined, because containsWord accepts both. deeplink is null for 30 entries and
      * a list of string keys for 11; highlight is null except "calls" on three call entries and
      * "ctx" on Records panel and Insights. Every id is unique and appears in exactly one section
      * list.
